The age caption in the monitored elder list is sometimes off by one. The current day-of-year arithmetic counts a birthday a day early or late when leap years are involved. It also reads the stored UTC birth date in the device's time zone, so west of UTC the birthday can land on the previous day.

Birth dates without milliseconds, or with no time at all, show no age. A birth date in the future shows a negative age.

The caption should show the whole years completed as of today's local date, and stay blank when no sensible age exists.

Today getView works out the age inline. It parses the birth date with one fixed pattern, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", in UTC, and puts the resulting instant into a Calendar from GregorianCalendar.getInstance(), which uses the device's default time zone. It then moves a second calendar, holding now, back by the birth date's DAY_OF_YEAR and subtracts the years. The comment explains the trick. If today's day of year has not passed the birth day of year, the move lands in the previous year and the difference drops by one.

That trick assumes a given calendar date has the same day-of-year number in every year, which leap years break. Take a birth date of "1952-03-01T00:00:00.000Z". 1952 is a leap year, so 1 March is day 61. On 1 March 2023, which is day 60, now moves back 61 days to 30 December 2022. The year difference is 2022 − 1952 = 70, but on that day the elder turns 71. In the other direction, a non-leap birth year and a leap current year make the birthday count one day earlier than in other years.

The second cause is the time zone. The parsed instant is midnight UTC, but birthDateCal reads its day of year in local time. On a device at UTC−5, "1950-06-15T00:00:00.000Z" becomes 14 June 1950 at 19:00, which is day 165. On 14 June 2024, a leap-year day 166, now moves back to 1 January 2024 and the code reports 74. That is a day before the real birthday, while the correct answer is still 73. The stored value is a calendar date that happens to be encoded as a UTC midnight timestamp. Its year, month and day should be read in UTC, not shifted into the viewer's zone.

The parsing is also stricter than the job needs. The parse(String) overload is lenient and only needs a matching prefix. Even so, the pattern requires the ".SSS" fraction, so "1950-06-15T00:00:00Z" and a bare "1950-06-15" both throw ParseException. That exception is only logged, and the caption stays empty. Lenient parsing also rolls an impossible date such as 30 February forward into March and shows an age for it, as though it were valid. The age is only display data. Accepting these extra spellings changes nothing that is stored or sent.

Finally, nothing rejects a negative result. With "2030-01-01T00:00:00.000Z" on 14 June 2024 in UTC, now moves back one day to 13 June 2024, the difference is −6, and the row shows the age caption with −6 and the plural unit. No elder can have a negative age. An empty caption is the honest output, the same as for an unparseable date.

I will rewrite the age logic rather than patch the day-of-year trick. Fixing that trick would mean special-casing leap days in both directions and would still hide the real rule. The rule people use is simple: subtract the years, then subtract one more if today's month and day come before the birth month and day. Comparing MONTH and then DAY_OF_MONTH says exactly that and needs no leap-year reasoning. For a 29 February birthday, the rule counts the new year from 1 March in non-leap years, since 28 February comes before 29 February. That is a common convention, and I am fine with it.

For the time zones, the birth calendar is built with GregorianCalendar.getInstance on the UTC zone. Its year, month and day are then exactly what the stored string says. Today's calendar stays in the default zone, because "has the birthday come yet" should follow the viewer's local date. With the UTC−5 example, the birth fields are 1950, June, 15. Today is 2024, June, 14. The day comparison takes one off, so the age is 2024 − 1950 − 1 = 73. With the 1952 example on 1 March 2023, month and day are equal, nothing is taken off, and the age is 71.

Parsing moves into a small static helper. It tries an ordered list of patterns: the full timestamp with milliseconds first, then the timestamp without milliseconds, then a bare date. Each format keeps the UTC zone and Locale.US, turns off leniency, and parses with a ParsePosition. The result counts only if the position reached the end of the string. That check matters because "yyyy-MM-dd" on its own would accept the first ten characters of any timestamp. The order also matters for the same reason, though with the full-length check the order no longer decides correctness. If nothing matches, the helper throws ParseException with the offending text. The existing catch block in getView still logs "calculate age fail." and the caption stays blank, so the error path does not change.

The caption formatting also moves into a small helper. It keeps the existing rule that only 1 takes caption_year and every other value, including 0, takes caption_years. It also keeps the same "%s %s %s" layout built from caption_age, the number and the unit, so an existing row reads exactly as before. getView now only parses, computes, logs the age as before, and sets the text when the age is not negative.

Other parts stay as they are. The empty-string check on the birth date still decides whether any work happens, and it still needs a non-null string. The caption is still cleared before the check, so a recycled row never shows the previous elder's age. I only extend that comment to mention future dates. The debug log of the raw birth date is untouched. I also add a sentence to the class comment so it states how the age is counted. The new parse helper needs one new import, java.text.ParsePosition. Date stays in use as the parse result.

Edge cases. A birth date of today gives age 0 with the plural unit. Trailing whitespace or a time-zone offset other than the literal Z now fails the full-length check and leaves the caption blank. Before, the fixed pattern rejected the offset too, but the prefix parse ignored trailing whitespace, so only that case changes. A non-lenient format rejects "1950-02-30", where the lenient one used to turn it into 2 March. Blank is the better result for bad data. Four-digit years parse the same way as before.

A test should pin down several results against a fixed "today". The leap-year birthday should give 71 on 1 March 2023. The example stored as midnight UTC on 15 June should give 73 on 14 June and 74 on 15 June, independent of the default time zone. A 29 February birth should move to the next age on 1 March of a non-leap year. "1950-06-15" and "1950-06-15T00:00:00Z" should parse to the same day as the full form, and trailing text or an impossible date should throw. Because calculateAge takes today's calendar as a parameter, these cases need no clock control beyond building the calendar.

@@ -3,7 +3,8 @@
  * round profile picture, and reports row taps. getView inflates or reuses a row with a view holder
  * kept in its tag and fills it from elderList. It also sets a click listener that hands the tapped
  * position and elder to the listener. The context must be an Activity, since its layout inflater
- * is used.
+ * is used. The age is the number of whole years from the birth date's UTC calendar day to today's
+ * local date.
  */
 package com.gartenex.dinsowmini.adapter;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -44,6 +46,16 @@
         public TextView elderAgeText;
         public ImageView elderImage;
     }
+
+    /**
+     * Birth date patterns tried in order, all read in UTC. The first is the full timestamp with
+     * milliseconds. The others accept the same value without milliseconds or as a bare date.
+     */
+    private static final String[] BIRTH_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd"
+    };
 
     private Context context = null;
     private List<DsmnElder> elderList = null;
@@ -95,41 +107,24 @@
         DsmnElder elder = elderList.get(position);
         viewHolder.elderNameText.setText(elder.getUserDetail().getName());
         // The age is cleared first, so a recycled row never keeps another elder's age when the
-        // birth date is empty or cannot be parsed.
+        // birth date is empty, cannot be parsed or lies in the future.
         viewHolder.elderAgeText.setText("");
 
         Logger.d("elder-user-id="+elder.getElderUserId()+", birthdate="+elder.getUserDetail().getBirthDate());
         // An empty birth date means the age is unknown. The string must be non-null.
-        if(elder.getUserDetail().getBirthDate().length() > 0) {
-            Calendar birthDateCal = GregorianCalendar.getInstance();
-            Calendar nowCal = GregorianCalendar.getInstance();
-            // The parser expects a UTC timestamp with milliseconds and a literal Z. Other formats
-            // throw ParseException, which is only logged.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        String birthDate = elder.getUserDetail().getBirthDate();
+        if(birthDate.length() > 0) {
             try {
-                birthDateCal.setTime(dateFormat.parse(elder.getUserDetail().getBirthDate()));
-                nowCal.setTime(new Date());
-                // Moving now back by the birth date's day of year lowers the year difference by
-                // one when today's day of year does not pass it. For example, with birth day 61
-                // and today day 32, now moves into the previous year, so two years 30 apart give
-                // 29.
-                nowCal.add(Calendar.DAY_OF_YEAR, -birthDateCal.get(Calendar.DAY_OF_YEAR));
-                int year_diff = nowCal.get(Calendar.YEAR) - birthDateCal.get(Calendar.YEAR);
-
-                Logger.d("elder-user-id="+elder.getElderUserId()+", age="+year_diff);
-
-                // Only 1 uses the singular caption_year. All other values use caption_years.
-                if (year_diff == 1) {
-                    viewHolder.elderAgeText.setText(String.format("%s %s %s",
-                            context.getString(R.string.caption_age),
-                            Integer.toString(year_diff),
-                            context.getString(R.string.caption_year)));
-                } else {
-                    viewHolder.elderAgeText.setText(String.format("%s %s %s",
-                            context.getString(R.string.caption_age),
-                            Integer.toString(year_diff),
-                            context.getString(R.string.caption_years)));
+                // ParseException from unknown formats or impossible dates is only logged.
+                Calendar birthDateCal = parseBirthDate(birthDate);
+                Calendar todayCal = GregorianCalendar.getInstance();
+                int age = calculateAge(birthDateCal, todayCal);
+
+                Logger.d("elder-user-id="+elder.getElderUserId()+", age="+age);
+
+                // A birth date after today gives a negative age, which is not shown.
+                if (age >= 0) {
+                    viewHolder.elderAgeText.setText(formatAgeCaption(age));
                 }
             } catch (ParseException pe) {
                 Logger.e("elder-user-id="+elder.getElderUserId()+", calculate age fail.", pe);
@@ -188,4 +183,57 @@
 
         return convertView;
     }
+
+    /**
+     * Parses a stored birth date into a calendar in UTC, so its year, month and day are the ones
+     * written in the string. The patterns in BIRTH_DATE_PATTERNS are tried in order, parsing is not
+     * lenient and the whole string must be consumed, so trailing text or an impossible date such as
+     * 30 February throws ParseException.
+     */
+    private static Calendar parseBirthDate(String birthDate) throws ParseException {
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        for (String pattern : BIRTH_DATE_PATTERNS) {
+            SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.US);
+            dateFormat.setTimeZone(utc);
+            dateFormat.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = dateFormat.parse(birthDate, position);
+            if (parsed != null && position.getIndex() == birthDate.length()) {
+                Calendar birthDateCal = GregorianCalendar.getInstance(utc);
+                birthDateCal.setTime(parsed);
+                return birthDateCal;
+            }
+        }
+        throw new ParseException("Unparseable birth date: \"" + birthDate + "\"", 0);
+    }
+
+    /**
+     * Returns the whole years from the birth date to today. Each calendar is read in its own time
+     * zone: the birth date in UTC and today in the device's zone. The year difference drops by one
+     * while today's month and day come before the birth month and day, so a 29 February birthday
+     * counts from 1 March in other years. A birth date after today gives a negative value.
+     */
+    private static int calculateAge(Calendar birthDateCal, Calendar todayCal) {
+        int age = todayCal.get(Calendar.YEAR) - birthDateCal.get(Calendar.YEAR);
+        int todayMonth = todayCal.get(Calendar.MONTH);
+        int birthMonth = birthDateCal.get(Calendar.MONTH);
+        if (todayMonth < birthMonth
+                || (todayMonth == birthMonth
+                    && todayCal.get(Calendar.DAY_OF_MONTH) < birthDateCal.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * Builds the age caption. Only 1 uses the singular caption_year. All other values, including
+     * 0, use caption_years.
+     */
+    private String formatAgeCaption(int age) {
+        String unit = context.getString(age == 1 ? R.string.caption_year : R.string.caption_years);
+        return String.format("%s %s %s",
+                context.getString(R.string.caption_age),
+                Integer.toString(age),
+                unit);
+    }
 }
